When the "more" screen is already open and receives a new intent for a different tag, it keeps the old tag's title and rows. The new tag only comes into play at the next pull-to-refresh or load-more, so scrolling down can mix items of the new tag into the old tag's list, starting from whatever page the old list had reached.

Opening another tag on a live screen should show that tag's name and its own list from the first page, with no rows left from the previous tag. A new intent for the tag already on show should not reload the list.

The fault sits in onNewIntent. It stores the new intent and calls readIntent, which overwrites tag, and then it stops. Nothing asks for data, nothing touches the toolbar, and the presenter's page is left where the old tag had brought it. The comment on readIntent even says so: a new tag takes effect only on the next loadData, from refresh or load-more. So the field says one thing while the screen shows another, until the user happens to trigger a load.

Which trigger comes first decides how bad the result is. A pull-to-refresh is harmless, because its handler resets the page, and the next answer then replaces the whole list. A load-more is not, because loadData simply passes the current tag to filterByKeyword, and the page has not been reset. The answer is then handled as a later page and is probably appended under the rows already there.

Take a screen opened with tag "2" and name "Drama" that has loaded two pages, and then a new intent with tag "5" and name "Comedy". Under the present code tag becomes "5", the toolbar still reads "Drama", and the Drama rows stay. The next load-more calls filterByKeyword("5") with a page that has already moved on, so presumably the third page of "5" lands below two pages of "2", and the first two pages of "5" are never seen. With the change, the title becomes "Comedy", the rows are emptied at once, the page is reset, and filterByKeyword("5") goes out as a first-page request.

The refresh handler already holds the three steps that start a list over: reset the page, clear adInserted, load. I want the tag change to go through exactly those steps and not a second copy of them, so I move them into a small private method that both paths call. Clearing adInserted matters here as much as on refresh. The rebuilt list has no ad row, and if the flag stayed true the ad would not be appended again, while a late onAdLoaded could try to redraw a position that no longer holds it.

Calling only those shared steps from onNewIntent would be the smallest fix, but it leaves the old rows under the new title until the answer arrives, and for good if the request fails. On a pull-to-refresh that is fine, since the old rows belong to the same tag. On a tag change they are simply wrong, and a tap on one would open an item of the tag the user has just left. So the tag change first gives the adapter a new empty list, sets the footer to loading in case it still shows the end-of-list state of the old tag, and redraws.

I also switch the refresh spinner on for a tag change. It tells the user that something is happening on an otherwise empty screen, and onEnd already stops it when the presenter finishes. Load-more is probably held back while the spinner runs, which would keep an emptied list from firing a second request beside the first. The spinner has to start before the load, so that an answer that comes back immediately can still stop it.

Reloading on every new intent would be simpler, but it would throw away the user's place when the same tag is opened again. I therefore keep the tag from before readIntent and compare. With "2" on show and another intent for "2", both sides are equal, nothing is cleared and no request goes out. The title is still set in that case, because the home screen passes a row position as the tag and the row's name separately, so the same tag can in principle arrive with a different name.

In onNewIntent I set the title without checking for an empty name. If a new tag came without one, a blank title would be better than the previous tag's name above the wrong rows. An intent with no tag at all leaves the title and list alone, as it does now; starting a load there would fail at once on the non-null assertion in loadData. The launch helper takes a non-null tag, so this case should be rare.

One thing remains to be checked outside this class. If a request for the old tag is still running when the tag changes, its answer could arrive after the page reset and be taken for the first page of the new tag. Pull-to-refresh during a running load already has the same exposure, and the answer carries no tag that the activity could compare, so the presenter is the place to settle it if it does not already drop superseded requests.

A test should pin down three cases against a fake presenter. An intent with a different tag resets the page, empties the adapter, sets the title and requests the new tag exactly once. An intent with the same tag makes no request and keeps the rows. Pull-to-refresh still resets the page and requests the current tag, without emptying the list first. A further useful check is that an ad loaded under the old tag appears again once the new tag's first page is in.

@@ -3,9 +3,10 @@
  * card added to the list. onCreate reads the intent, wires the refresh layout and RecyclerManager,
  * requests the first page and starts the ad load. The presenter answers through showTvList, which
  * adds beans (itemType 0 for items, the ad bean for the ad row) and sets the footer status, and
- * through onEnd, which stops the spinner. adLoaded, adInserted and adPosition are shared by the ad
- * listener, showTvList and the refresh handler, so the ad row is added at most once per refresh
- * cycle and redrawn if the ad arrives after it was inserted.
+ * through onEnd, which stops the spinner. A new intent with another tag empties the list and starts
+ * it over from the first page of that tag. adLoaded, adInserted and adPosition are shared by the ad
+ * listener, showTvList and reloadFromFirstPage, so the ad row is added at most once per rebuilt
+ * list and redrawn if the ad arrives after it was inserted.
  */
 package com.dralezo.flobber.module.more
 
@@ -68,7 +69,8 @@
      */
     private var adLoaded = false
     /**
-     * Cleared on pull-to-refresh so the rebuilt first page can append the ad row again.
+     * Cleared on pull-to-refresh and on a tag change, so the rebuilt first page can append the ad
+     * row again.
      */
     private var adInserted = false
     /**
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Also called from onNewIntent. A new tag takes effect only on the next loadData, from refresh
-     * or load-more.
+     * Also called from onNewIntent, which compares the tag before and after the call and starts the
+     * list over when it differs.
      */
     private fun readIntent() {
         tag = intent.getStringExtra("tag")
@@ -143,6 +145,30 @@
         presenter.filterByKeyword(tag!!)
     }
 
+    /**
+     * Resetting the page makes the next request the first page, so showTvList replaces the whole
+     * list.
+     */
+    private fun reloadFromFirstPage() {
+        presenter.getPage().reset()
+        adInserted = false
+        loadData()
+    }
+
+    /**
+     * Drops the rows of the previous tag right away, so they never stand under the new title, and
+     * loads the first page of the current tag.
+     */
+    private fun restartForNewTag() {
+        adapter.dataList = ArrayList()
+        // The footer may still show NO_MORE from the previous tag.
+        recyclerManager.setStatus(LoadStatusAdapter.Status.STATUS_LOADING)
+        recyclerManager.notifyDataSetChanged()
+        // Started before the request so that onEnd always comes after it.
+        refreshLayout.setRefreshing(true)
+        reloadFromFirstPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more)
@@ -157,13 +183,7 @@
 
         refreshLayout = findViewById(R.id.moreSwipeRefreshLayout)
         ToolbarUtil.setColorScheme(refreshLayout)
-        refreshLayout.setOnRefreshListener {
-            // Resetting the page makes the next request the first page, so showTvList replaces the
-            // whole list.
-            presenter.getPage().reset()
-            adInserted = false
-            loadData()
-        }
+        refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
 
         recyclerView = findViewById(R.id.moreRecyclerView)
         recyclerView.addItemDecoration(EdgeSpacingDecoration(12))
@@ -239,7 +259,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val previousTag = tag
         readIntent()
+        // Without a tag there is nothing to load, so the current list stays.
+        if (tag == null) {
+            return
+        }
+        // Set even when the name is missing, so the previous tag's name does not linger.
+        toolbar.setTitle(tagName)
+        if (tag != previousTag) {
+            restartForNewTag()
+        }
     }
 
     override fun onPause() {
